Picking the measurement time again always jumps the picker back to the current date and time. This happens even after the user has already chosen a time. To adjust an earlier choice slightly, the user has to scroll every wheel again. Reopening the picker should start from the time already shown, and fall back to now only when nothing has been chosen yet.

Today pickTime builds a fresh Calendar and always presets the picker from it: year, Calendar.MONTH plus one, date, 24-hour hour and minute. The only thing that ever writes show_tangTime is the picker callback, which stores the choice as year-month-day hour:minute:00. Because of that preset, a time the user picked earlier is ignored the next time the row is tapped. The label already holds everything needed to restore the previous selection, so nothing new has to be stored.

I will read the label back with a small private helper instead of adding a field that remembers the picked values. The label is what commitDate sends as record_time, so it is the single source of truth. A second copy could drift from it. The helper splits the text on dash, space and colon, then parses the first five parts as integers. It returns null when there are fewer than five parts or any of the first five parts is not a number. pickTime presets the picker from those values when they exist, and otherwise keeps the current Calendar-based preset exactly as it is now, including the month +1 adjustment.

For an empty label, splitting gives a single empty part, so the helper returns null and the picker opens at the current time, as it does today. Integer.parseInt reads zero-padded parts as decimal, so any padding the picker adds causes no trouble. The label is only filled from the picker, and the picker's range is 2000 to 2030, so a restored year stays inside that range. Nothing about commitDate, the uploaded record or the handler codes changes.

Take a label of "2024-03-05 08:30:00". It splits into 2024, 03, 05, 08, 30, 00, so the picker now opens at 2024, month 3, day 5, 08:30. Before, it opened at whatever the clock said. A test should pin down the restored preset for a picked time, and the unchanged current-time preset when the label is empty.

@@ -136,11 +136,17 @@
     private void pickTime() {
         showLoadingView(true);
         Calendar c = Calendar.getInstance();
+        int[] chosen = parseChosenTime();
         final DateTimePicker picker = new DateTimePicker(this, 3, -1, -1, -1);
         picker.setRange(2000, 2030);
+        // A time already chosen is preset again; otherwise the current time is used, where
         // Calendar.MONTH counts from 0, hence the +1: January reads as 0 and is preset as 1; hours
         // use the 24-hour field.
-        picker.setSelectedItem(c.get(Calendar.YEAR), c.get(Calendar.MONTH)+1, c.get(Calendar.DATE), c.get(Calendar.HOUR_OF_DAY),c.get(Calendar.MINUTE));
+        if(chosen != null){
+            picker.setSelectedItem(chosen[0], chosen[1], chosen[2], chosen[3], chosen[4]);
+        }else{
+            picker.setSelectedItem(c.get(Calendar.YEAR), c.get(Calendar.MONTH)+1, c.get(Calendar.DATE), c.get(Calendar.HOUR_OF_DAY),c.get(Calendar.MINUTE));
+        }
         picker.setOnDateTimePickListener(new DateTimePicker.OnYearMonthDayTimePickListener() {
             @Override
             public void onDateTimePicked(String year, String month, String day, String hour, String minute) {
@@ -152,6 +158,26 @@
         });
         dismissLoadingView(true);
         picker.show();
+    }
+
+    /**
+     * Reads back the time written by the picker callback as year, month, day, hour and minute,
+     * or returns null when the label is empty or not in that form.
+     */
+    private int[] parseChosenTime(){
+        String[] parts = show_tangTime.getText().toString().trim().split("[- :]");
+        if(parts.length < 5){
+            return null;
+        }
+        int[] values = new int[5];
+        try {
+            for (int i = 0; i < 5; i++) {
+                values[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return values;
     }
 
     private void commitDate(){
